The change-password screen repeats itself in ways that make it easy to break. Each failed field check carries its own copy of the code that looks up a translated error, shows it and moves focus. The work behind the success dialog's OK button is written out twice, once for the translated label and once for the fallback. The code handling the server's reply is so long that the success and failure paths are hard to tell apart. Each rule should be stated once, with messages, check order, focus, dialog behaviour and the request sent all staying exactly as they are.

The validation chain has five failing branches, and each does the same three things: look up a translated string, hand it to PopUtils.showErrorMessage, and request focus on a field. Because getString throws JSONException, each branch also wraps the lookup in its own try and catch. The only things that really differ are the translation key and the field, yet a reader has to get through six lines per branch to find them.

That hides the part that matters, which is the order of the rules: old password present, new password present, new password at least six characters, confirmation present, confirmation equal to the new password. I want the chain to read as that list. If the key and the field become the two arguments of one private method, each branch shrinks to a single call and the conditions stand out.

One detail of the present catch blocks has to survive. The focus request sits after the try statement and not inside it, so a missing translation prints a stack trace, shows no error, and still moves focus to the field at fault. The shared method must keep requestFocus outside the try for the same reason. Moving it inside would look harmless and would quietly drop the focus change whenever a label is absent.

Take old "abc", new "12345" and confirmation "12345". Today the first two conditions are false, the length test sees 5 < 6, the message under NewPasswordlengthmustbegreaterthanorequalto6Key is shown, and txtNewPassword takes focus. Afterwards the same condition matches and passes that same key and field to the shared method, so the user sees the same message and lands in the same place. With "123456" as the new password and "12345" as the confirmation, the length rule passes and the equality rule fails, and focus goes to txtConfirmPassword both before and after.

The field parameter can simply be a View. Requesting focus is all the method does with it, so there is no need to tie it to a particular text widget class, and View is already used in this class. The key is a String, since that is what JSONObject.getString takes. I do not want to go further and turn the rules into a table of conditions, keys and fields: five plain branches are easier to follow, and the chain already stops at the first failure by its own structure.

The second repetition is riskier. When the password has been changed, the positive button clears three fields and pops the back stack. That action is written once for the translated OK label and again in the catch block for android.R.string.ok. If someone later changes what happens on OK and touches only the first copy, the screen behaves differently depending on whether one translation exists, and that is a hard difference to notice while testing with complete labels.

I will give the action one method and build one click listener that both button variants use. The choice between the translated label and the platform text then decides only the text. Naming the listener's type needs an import of DialogInterface, which is a fair price for making it plain that the two paths share one object. Two lambdas calling the same method would also work, but they would still leave two places where behaviour could drift.

The fallback path has a subtlety in evaluation order. Today the message and the non-cancelable flag are set on the builder earlier in the same chained expression, before the OK label is looked up, so a missing label still leaves a dialog with its message that cannot be cancelled. I will set both before the try block, which makes that outcome explicit. For a success message of "Done" and no OK label, the dialog today shows "Done" with the platform's OK text, and it will do the same with the new arrangement.

Next is the reply handling itself. Building the dialog inside the callback makes the success branch far longer than the failure branch and separates the two by a screenful of nested code. Once the dialog has its own method, the callback says only what it decides: on success show the dialog, otherwise show an error. The null check on the body stays where it is, because changing what an empty body does would be a change in behaviour and not a tidy-up.

For failures, the code takes the first entry of the errors list when the list is non-null and non-empty, and the settings message otherwise. It does so through a variable initialised to an empty string that is always overwritten. A small method taking the list and the message can return the right one directly. With errors ["a", "b"] and message "Failed" it returns "a", as now; with an empty or null list it returns "Failed", as now. The message getter is now read even when an error exists, which is probably just a plain field read.

I prefer to pass the list and the string to that method and not the whole response object. Both types are already fixed by the present assignments to a List<String> and a String, and the method then depends on nothing it does not use. It also keeps the rule easy to check on its own terms.

The request code has a milder form of the same problem. UserPreferences.getInstance(getActivity()) is evaluated twice to choose the language and three more times to fetch the access token, client and uid. One local variable covers all five reads. getInstance is already called outside the try block for the language, so taking it there raises no new question about checked exceptions. The credential getters stay inside the try, so a UserNotLoggedInException still leads to showUserNotLoggedInMessage and an early return.

Nothing outside the class should need to follow. The account screen and the profile editing screen both create this fragment with its no-argument constructor, and that does not change. Every new method is private. I am leaving the request body alone, including its key names and the "en" fallback for the language, since the server depends on them.

Tests worth having would pin the behaviour and not the structure. One per validation rule should check the key used and the focused field, plus one where the translation is missing and focus still moves. For the dialog, pressing OK should clear all three fields and go back with and without a translated label, and the dialog should stay non-cancelable in both cases. For failures, a null list, an empty list and a list of two entries cover the choice of message.

@@ -7,6 +7,7 @@
  */
 package org.belrarix.famews.fragment;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -121,50 +122,39 @@
         String newPassword = binding.txtNewPassword.getText().toString().trim();
         String confirmPassword = binding.txtConfirmPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            try {
-                PopUtils.showErrorMessage(getActivity(), mLoginLanguageObj.getString(TranslationKeys.PleaseEnterOldPasswordKey));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            binding.txtOldPassword.requestFocus();
+            showFieldError(TranslationKeys.PleaseEnterOldPasswordKey, binding.txtOldPassword);
         } else if (TextUtils.isEmpty(newPassword)) {
-            try {
-                PopUtils.showErrorMessage(getActivity(), mLoginLanguageObj.getString(TranslationKeys.PleaseEnterNewPasswordKey));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            binding.txtNewPassword.requestFocus();
+            showFieldError(TranslationKeys.PleaseEnterNewPasswordKey, binding.txtNewPassword);
         } else if (newPassword.length() < 6) {
-            try {
-                PopUtils.showErrorMessage(getActivity(), mLoginLanguageObj.getString(TranslationKeys.NewPasswordlengthmustbegreaterthanorequalto6Key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            binding.txtNewPassword.requestFocus();
+            showFieldError(TranslationKeys.NewPasswordlengthmustbegreaterthanorequalto6Key, binding.txtNewPassword);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            try {
-                PopUtils.showErrorMessage(getActivity(), mLoginLanguageObj.getString(TranslationKeys.PleaseenterconfirmpasswordKey));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            binding.txtConfirmPassword.requestFocus();
+            showFieldError(TranslationKeys.PleaseenterconfirmpasswordKey, binding.txtConfirmPassword);
         } else if (!newPassword.equals(confirmPassword)) {
-            try {
-                PopUtils.showErrorMessage(getActivity(), mLoginLanguageObj.getString(TranslationKeys.NewPasswordandconfirmpasswordmustbesameKey));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            binding.txtConfirmPassword.requestFocus();
+            showFieldError(TranslationKeys.NewPasswordandconfirmpasswordmustbesameKey, binding.txtConfirmPassword);
         } else {
             callChangePasswordAPI(oldPassword, newPassword);
         }
 
     }
 
+    /**
+     * Shows the translated error stored under labelKey and focuses the field at fault. If the key
+     * is missing, no error is shown but the field still takes focus.
+     */
+    private void showFieldError(String labelKey, View field) {
+        try {
+            PopUtils.showErrorMessage(getActivity(), mLoginLanguageObj.getString(labelKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        field.requestFocus();
+    }
+
     private void callChangePasswordAPI(String oldPassword, String newPassword) {
 
+        UserPreferences preferences = UserPreferences.getInstance(getActivity());
         // Falls back to "en" when no language preference is stored.
-        String language = TextUtils.isEmpty(UserPreferences.getInstance(getActivity()).getLanguage()) ? "en" : UserPreferences.getInstance(getActivity()).getLanguage();
+        String language = TextUtils.isEmpty(preferences.getLanguage()) ? "en" : preferences.getLanguage();
         JsonObject loginObj = new JsonObject();
         loginObj.addProperty("old_password", oldPassword);
         loginObj.addProperty("password", newPassword);
@@ -182,9 +172,9 @@
         try {
             // The API client is built from the stored access token, client and uid. If the user is
             // not logged in, the host shows a message and no request is made.
-            callManageProfileResponse = BaseApplication.getRetroFitAPIListener(UserPreferences.getInstance(getActivity()).getAccessToken(),
-                    UserPreferences.getInstance(getActivity()).getClient(),
-                    UserPreferences.getInstance(getActivity()).getUid()).changePassword(body);
+            callManageProfileResponse = BaseApplication.getRetroFitAPIListener(preferences.getAccessToken(),
+                    preferences.getClient(),
+                    preferences.getUid()).changePassword(body);
         } catch (UserNotLoggedInException e) {
             getMainActivity().showUserNotLoggedInMessage();
             return;
@@ -196,55 +186,51 @@
             // A response with a null body produces no feedback at all from this callback.
             if (response.body() != null) {
                 if (response.body().getSettings().getSuccess()) {
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    // set dialog message
-                    try {
-                        // The dialog cannot be dismissed without pressing OK, which clears all
-                        // three fields and then pops the back stack.
-                        alertDialogBuilder
-                                .setMessage(response.body().getSettings().getMessage())
-                                .setCancelable(false)
-                                .setPositiveButton(mLoginLanguageObj.getString(TranslationKeys.OKKey), (dialog, id) -> {
-                                    // clear the fields and go back
-                                    binding.txtConfirmPassword.setText("");
-                                    binding.txtNewPassword.setText("");
-                                    binding.txtOldPassword.setText("");
-                                    popBackStack();
-
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // If the translated OK label is missing, the platform's OK text is used
-                        // with the same clear-and-pop action.
-                        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                            binding.txtConfirmPassword.setText("");
-                            binding.txtNewPassword.setText("");
-                            binding.txtOldPassword.setText("");
-                            popBackStack();
-                        });
-                    }
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
-
+                    showPasswordChangedDialog(response.body().getSettings().getMessage());
                 } else {
-                    // The first entry of the errors list is shown when the list is non-empty,
-                    // otherwise the settings message; for example, errors ["a", "b"] show "a".
-                    List<String> errros = response.body().getSettings().getErrors();
-                    String errorMsg = "";
-                    if (errros != null && errros.size() > 0) {
-                        errorMsg = errros.get(0);
-                    } else {
-                        errorMsg = response.body().getSettings().getMessage();
-                    }
-
-                    StaticUtils.showErrorMessage(getActivity(), errorMsg);
+                    StaticUtils.showErrorMessage(getActivity(), firstErrorOrMessage(
+                            response.body().getSettings().getErrors(),
+                            response.body().getSettings().getMessage()));
                 }
             }
         }));
 
     }
+
+    /**
+     * The dialog cannot be dismissed without pressing OK, which clears all three fields and then
+     * pops the back stack.
+     */
+    private void showPasswordChangedDialog(String message) {
+        DialogInterface.OnClickListener okListener = (dialog, id) -> clearFieldsAndGoBack();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false);
+        try {
+            alertDialogBuilder.setPositiveButton(mLoginLanguageObj.getString(TranslationKeys.OKKey), okListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // If the translated OK label is missing, the platform's OK text is used.
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, okListener);
+        }
+        alertDialogBuilder.create().show();
+    }
+
+    private void clearFieldsAndGoBack() {
+        binding.txtConfirmPassword.setText("");
+        binding.txtNewPassword.setText("");
+        binding.txtOldPassword.setText("");
+        popBackStack();
+    }
+
+    /**
+     * Returns the first entry of the errors list when the list is non-empty, otherwise the
+     * message; for example, errors ["a", "b"] give "a".
+     */
+    private String firstErrorOrMessage(List<String> errors, String message) {
+        if (errors != null && errors.size() > 0) {
+            return errors.get(0);
+        }
+        return message;
+    }
 }
